Boodesert has a single kind of tree: every tree is the same two-by-two giant whose trunk is 13 to 29 blocks tall, tried once per chunk. There is nothing in between those giants and the ground cover of grass and rare flowers, so the biome looks flat and repetitive. Please add a second, much shorter tree of the same wood and leaves, placed only now and then, so the landscape gets some variety. The existing giant tree, grass, flowers, default features, climate and spawns must stay exactly as they are.

Today createBiome adds three custom VEGETAL_DECORATION features in order: the giant tree, the noise-counted grass and the rare flowers. The tree is one long nested expression. A TreeConfigurationBuilder takes the f_50000_ log provider, a GiantTrunkPlacer(13, 2, 14), the f_50051_ leaves provider, a MegaPineFoliagePlacer with a UniformInt(3, 4) crown height and a TwoLayersFeatureSize(1, 1, 2). It is placed with CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the m_206493_ filter on Blocks.f_50746_ and BiomeFilter. That is the only tree source in the custom list, so every tree the biome grows itself has a trunk of 13 + 0..2 + 0..14 blocks. The gap I want to fill is a short tree in between.

The simplest form is a second tree feature that copies the first. The catch is that the tree configuration is the bulk of that expression. Pasting it a second time with a few numbers changed would leave two copies of the log, leaves, foliage placer and feature size that could drift apart later. I would rather pull the shared configuration into a small private static helper, boodesertTree. It takes the three GiantTrunkPlacer numbers and the two crown-height bounds and returns the built TreeConfiguration through m_68251_, as the inline code does now. Both features then pass only what differs. The giant tree calls it with (13, 2, 14, 3, 4), which rebuilds exactly the configuration it has today.

I also considered a different trunk placer for the small tree, to give it a one-wide trunk. That would bring in a placer and probably a different feature size that the file does not use yet. It would also make the small tree look like it belongs to another biome. Keeping GiantTrunkPlacer and MegaPineFoliagePlacer with smaller numbers keeps the family look and uses only calls the file already makes. For the small tree I pick GiantTrunkPlacer(6, 1, 3) and a crown height of UniformInt(2, 3). That gives trunks of 6 + 0..1 + 0..3, that is 6 to 10 blocks, clearly below the giant's 13 to 29 with no overlap.

For placement, the giant tree's CountPlacement 1 means one attempt per chunk. The small tree should be an occasional accent, not a second forest. So I replace the count with RarityFilter 4, the same modifier the flowers already use, which keeps a chunk's single attempt with a 1 in 4 chance. Everything after that stays identical to the giant tree: InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the m_206493_ filter on Blocks.f_50746_ and BiomeFilter. That way the small tree obeys the same water and survival rules as the big one.

Order matters inside one decoration step, because features run in the order they are added. I insert the small tree right after the giant tree and before the grass. The giant gets first claim on the ground, the small tree can only fill spots still free, and the comment about trees coming before grass and flowers stays true. The three BiomeDefaultFeatures calls still come after all custom features, so their comment about running after the flowers also holds.

Some comments become false and have to be fixed. The file header says three custom VEGETAL_DECORATION features; it becomes four, a giant tree and a smaller one. The class Javadoc says both methods are static and share no state; with a third, private method it should say the public methods share no state and both trees use the private helper. The comment above the generation-settings builder explains the giant tree's 13 to 29 trunk and its one try per chunk. It should also cover the small tree's 6 to 10 trunk and its 1 in 4 chance. The explanation of GiantTrunkPlacer heights moves with the numbers it describes.

The registration ids need care. The existing ids, "spllaych_worb:tree_boodesert" for both the configured and the placed feature, stay character for character. Saved worlds and data packs may refer to them. The new feature gets its own id, "spllaych_worb:tree_boodesert_small", used in the same way for the configured and the placed feature, as the existing tree does. The biome is registered as "boodesert" through a supplier that calls createBiome, and init is called elsewhere. Neither signature changes and the helper is private, so those callers compile and behave as before.

Two cases show the effect. For a chunk whose one giant-tree attempt lands on dry ground where the survival filter passes, today one tree with a 13 to 29 block trunk grows and nothing else tree-like is tried. After the change the same giant tree is tried first with identical settings. Then, with probability 1/4, a small-tree position is chosen and, if dry and suitable, gets a tree with a 6 to 10 block trunk. In a chunk where the surface is under water, SurfaceWaterDepthFilter 0 drops both attempts, so nothing changes there.

A test should check four things. The giant tree's built TreeConfiguration equals what the old inline expression produced. The small tree's trunk placer reports base height 6 with the two random parts 1 and 3. The small feature's modifier list starts with a RarityFilter of chance 4 rather than a count. Its position in VEGETAL_DECORATION is second, after the giant tree and before the grass.

@@ -1,7 +1,8 @@
 /*
  * Builds one Biome per createBiome call. Colour effects come first. Then a generation-settings
- * builder gets three custom VEGETAL_DECORATION features (a giant-trunk tree, noise-counted grass
- * and rare flowers) and after them three default feature sets. The Biome builder finally combines
+ * builder gets four custom VEGETAL_DECORATION features (a giant-trunk tree, a smaller rare tree of
+ * the same kind, noise-counted grass and rare flowers) and after them three default feature sets.
+ * Both trees share one configuration helper and differ only in size. The Biome builder combines
  * the effects, the generation settings and an empty spawn builder.
  */
 package net.mcreator.spllaychworb.world.biome;
@@ -34,7 +35,8 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Holds no fields; both methods are static and share no state.
+ * Holds no fields; the two public methods are static and share no state. Both tree features are
+ * configured through the private boodesertTree helper.
  */
 public class BoodesertBiome {
 	/**
@@ -46,17 +48,21 @@
 		// and 9470285 is 0x90814D.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10079488).m_48034_(-10079488).m_48037_(-10079488).m_48040_(-10079488).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
-		// Every add must come before m_47831_ at the return, which builds these settings. In the
-		// tree feature, GiantTrunkPlacer(13, 2, 14) gives trunk heights of 13 + 0..2 + 0..14, that
-		// is 13 to 29 blocks. CountPlacement 1 makes one try per chunk, and
-		// SurfaceWaterDepthFilter 0 drops any spot with water above the surface.
+		// Every add must come before m_47831_ at the return, which builds these settings. A
+		// GiantTrunkPlacer(a, b, c) gives trunk heights of a + 0..b + 0..c. The giant tree uses
+		// (13, 2, 14), that is 13 to 29 blocks, and CountPlacement 1 makes one try per chunk. The
+		// small tree uses (6, 1, 3), that is 6 to 10 blocks, and RarityFilter 4 keeps its single
+		// try with a 1 in 4 chance. For both, SurfaceWaterDepthFilter 0 drops any spot with water
+		// above the surface.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Features in one step run in the order added, so trees come before grass and flowers.
+		// Features in one step run in the order added, so trees come before grass and flowers, and
+		// the giant tree claims its spot before the small tree is tried.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spllaych_worb:tree_boodesert", FeatureUtils.m_206488_("spllaych_worb:tree_boodesert", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
-								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
+				PlacementUtils.m_206509_("spllaych_worb:tree_boodesert", FeatureUtils.m_206488_("spllaych_worb:tree_boodesert", Feature.f_65760_, boodesertTree(13, 2, 14, 3, 4)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("spllaych_worb:tree_boodesert_small", FeatureUtils.m_206488_("spllaych_worb:tree_boodesert_small", Feature.f_65760_, boodesertTree(6, 1, 3, 2, 3)),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 grass patches in a chunk where the
 		// noise is below -0.8, and 4 anywhere else.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -83,4 +89,14 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Builds the tree configuration shared by both boodesert trees: the same log, leaves, foliage
+	 * placer and feature size, with only the GiantTrunkPlacer heights and the MegaPineFoliagePlacer
+	 * crown height taken from the arguments. Each call returns a new configuration.
+	 */
+	private static TreeConfiguration boodesertTree(int baseHeight, int heightRandA, int heightRandB, int crownMin, int crownMax) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_();
+	}
 }
